Relocating a card holder certificate always moves its issuer certificates into the same directory as the certificate itself. That is wrong for cards that keep issuer certificates in one shared place while the holder certificate and key sit in an application directory: after relocation the description points to the wrong file. Whoever describes such a certificate should be able to state that the issuer certificates already have their final location, so relocation leaves them alone, repeated relocation included. It should also be possible to ask a description whether this applies. Descriptions that say nothing about it must behave as today.

The relocate method builds a second description as seen from a given directory. It resolves the certificate's own selector against that directory, hands the attribute certificates and the issuer certificates to the array variant of relocate with the same directory, and passes the PIN on as it is. Only the private key gets any consideration: it is moved when it has no directory of its own, and left alone otherwise. Issuer certificates have no such way out. They follow the holder certificate every time, and nothing in the description can say that they should not.

That assumption fits a card where one application directory holds everything. It does not fit a card where several applications share issuer certificates stored somewhere else. The factories for the hpc products build a description first and call relocate with the application directory afterwards, so on such a card the issuer files would be looked up relative to a directory they are not in. The only way round it is to relocate first and then assemble a second description by hand with the untouched issuer entries, which defeats the purpose of the method.

I want the description itself to carry the fact, so I add a boolean, caCertificatesFixed, set at construction and read by relocate. I considered imitating the private key and looking at each issuer entry to decide whether it is already placed. For the key there is getDirectory to ask. For a certificate entry I would have to judge from its selector whether the path is complete, and a short file id looks the same whether it is meant relative to the application or to the shared place. An explicit statement from whoever knows the card layout is safer than a guess.

A second alternative is a separate directory argument on relocate for the issuers. That would push the knowledge onto every caller of relocate, including code that only holds the interface type, whereas the layout is known where the description is created. The flag also needs no change to ICardHolderCertificateInfo, so other implementations of it are unaffected.

Take a certificate with selector C000, one issuer entry with selector 2F01 and the directory 4020. At present the issuer entry is asked to relocate into 4020, so it probably ends up as 40202F01, next to the certificate. With the flag set, the certificate is still resolved against 4020, but the result contains the very same issuer entry, still 2F01. With the flag false, the issuer goes through relocate with 4020 exactly as it does today.

The flag has to survive relocation. If the new description were created without it, a second relocate, say into 3F00 after 4020, would move the issuers after all, and the error would only show up with nested directories. So relocate passes caCertificatesFixed on to the result. The existing constructor taking a selector keeps its signature and delegates with false, which leaves the factories and the Pkcs15CardHolderCertificateInfo subclass compiling and working as before. If that subclass has its own relocate, it has to be checked whether it should honour the flag; until someone sets it there, nothing differs.

Attribute certificates stay out of this. They belong to the holder and are probably stored with the holder certificate, so they keep following the directory whatever the flag says. The key rule also stays: a key without a directory moves, one with a directory does not. The comment on relocate claims that issuer certificates are always seen from the directory, so it needs a sentence on the exception. I also add isCACertificatesFixed, so that code handling a description can tell the two cases apart.

A test should pin down four things. A description built through the old constructor reports false and its issuers are relocated. One built with true returns the identical issuer entry after relocate, while its attribute entry and its own selector do change. The relocated result still reports true. And relocating that result once more leaves the issuer entry untouched again.

@@ -19,11 +19,28 @@
 
 	private final ICardCertificateInfo[] caCertificateInfos;
 
+	private final boolean caCertificatesFixed;
+
 	public CardHolderCertificateInfo(String id, CardFileSelector selector,
 			CertificateUsage certificateUsage, IPrivateKeyInfo privateKeyInfo,
 			IPinInfo pinInfo, ICardCertificateInfo[] attributeCertificateInfos,
 			ICardCertificateInfo[] caCertificateInfos) {
+		this(id, selector, certificateUsage, privateKeyInfo, pinInfo,
+				attributeCertificateInfos, caCertificateInfos, false);
+	}
+
+	/**
+	 * @param caCertificatesFixed
+	 *            <code>true</code> if the issuer certificates already have their final
+	 *            location, for example in a directory shared by several applications.
+	 *            They are then left alone when this certificate is relocated.
+	 */
+	public CardHolderCertificateInfo(String id, CardFileSelector selector,
+			CertificateUsage certificateUsage, IPrivateKeyInfo privateKeyInfo,
+			IPinInfo pinInfo, ICardCertificateInfo[] attributeCertificateInfos,
+			ICardCertificateInfo[] caCertificateInfos, boolean caCertificatesFixed) {
 		super(id, selector, certificateUsage);
+		this.caCertificatesFixed = caCertificatesFixed;
 		this.privateKeyInfo = privateKeyInfo;
 		this.pinInfo = pinInfo;
 		this.attributeCertificateInfos = attributeCertificateInfos == null ? new ICardCertificateInfo[0]
@@ -61,8 +78,18 @@
 	}
 
 	/**
+	 * <code>true</code> if the issuer certificates keep their location when this
+	 * certificate is relocated.
+	 */
+	public boolean isCACertificatesFixed() {
+		return caCertificatesFixed;
+	}
+
+	/**
 	 * The certificate, its attribute and issuer certificates seen from
 	 * <code>directory</code>; a private key without directory is placed there too.
+	 * Issuer certificates with a fixed location stay as they are, in the result and
+	 * when the result is relocated again.
 	 */
 	@Override
 	public ICardCertificateInfo relocate(CardFileSelector directory) {
@@ -70,9 +97,11 @@
 		if (key != null && key.getDirectory() == null && directory != null) {
 			key = key.relocate(directory);
 		}
+		ICardCertificateInfo[] issuers = caCertificatesFixed ? caCertificateInfos
+				: relocate(caCertificateInfos, directory);
 		return new CardHolderCertificateInfo(getId(), resolve(directory, getSelector()),
 				getCertificateUsage(), key, pinInfo, relocate(attributeCertificateInfos,
-						directory), relocate(caCertificateInfos, directory));
+						directory), issuers, caCertificatesFixed);
 	}
 
 	static private ICardCertificateInfo[] relocate(ICardCertificateInfo[] infos,
